The contact search test covers a name nobody has and a partial name that finds someone, but never a search made after one that already found a contact. If rows from the earlier text stayed on screen, a user could pick the wrong person and invite them. The test should also cover retyping: results must follow the newest text, for another contact and for nobody.

The class comment sets out the scenario as it stands: a name no one has finds nobody, "ber" finds one contact, and that contact is picked and invited. The scenario ends by asserting that the meeting holds exactly one person with the expected name. That proves a match can be found and used, but the only change of text it describes goes from no match to a match. Nothing is described, or asserted at the end, about a search that starts while an earlier match is already listed.

That direction is where a result list can go wrong without anyone noticing. If the screen appended new matches to old ones, or skipped refreshing when a search came back empty, going from nobody to "ber" would still look right, because there is nothing old to leave behind. Going from "ber" to "pri" would show two people, and going on to a name nobody has would keep showing somebody. On this screen a leftover row matters, since clicking it decides who is invited.

I want a separate test method rather than more steps in the existing one. The existing scenario ends inside a meeting, and putting further searches before the pick would mix two questions in one failure. The new method signs in, opens Meet Now and types three texts in a row, reusing the search and names helpers. It starts no meeting, because the existing scenario already covers the pick. It does rely on a new AppHost giving each method a clean start, which is probably so but still has to be checked by running both methods together.

With the new method, "ber" has to list its contact first, so that there really is something to replace. Then "pri" has to show the results, keep the full contact list hidden, contain the other contact, and contain neither the first contact nor the room. If the old row survived, the disjoint check would fail and its message would print the texts found. Finally "Zed" has to leave the list visible with zero rows once the footers are subtracted; one stale contact would make that 1 and fail. Today no step goes from a match to another text, so either fault would pass.

Subtracting the footers matters because the list keeps a footer row even when nobody matches, so a plain count of zero would be wrong. I also check the row texts after "Zed", since the count comes from the adapter while the texts come from the rows actually laid out, and both should agree that the earlier contacts are gone. The field is not cleared between searches, and I leave the behaviour of an empty field out, since nothing here establishes what it should show. The class comment gains a sentence so that it describes both scenarios.

@@ -33,7 +33,8 @@
 
 /**
  * On Meet Now the user searches the room's contacts: a name no one has finds nobody; "ber" finds
- * Tomas Berg, who is picked from the results and invited to the room's meeting.
+ * Tomas Berg, who is picked from the results and invited to the room's meeting. Searching again
+ * shows only what the newest text matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -92,4 +93,31 @@
         assertEquals(1, Room.get().meeting().people.size());
         assertEquals("Tomas Berg", Room.get().meeting().people.get(0).name);
     }
+
+    /**
+     * The text is replaced twice without clearing the field in between, so a row left over from an
+     * earlier search would still be in the list.
+     */
+    @Test
+    public void newSearchReplacesTheEarlierResults() {
+        AppHost host = new AppHost();
+        Controller.signedInHome(host);
+        Controller.click(host, R.id.iv_meeting_now);
+
+        ListView results = search(host, "ber");
+        assertTrue(names(results).toString(), names(results).contains("Tomas Berg"));
+
+        // from one match to another
+        results = search(host, "pri");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, host.current().findViewById(R.id.im_list).getVisibility());
+        assertTrue(names(results).toString(), names(results).contains("Priya Nair"));
+        assertTrue(names(results).toString(), Collections.disjoint(names(results), Arrays.asList("Tomas Berg", "Boardroom 2")));
+
+        // from a match to nobody; only the footer may stay
+        results = search(host, "Zed");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(0, results.getCount() - results.getFooterViewsCount());
+        assertTrue(names(results).toString(), Collections.disjoint(names(results), Arrays.asList("Tomas Berg", "Priya Nair")));
+    }
 }
